Working out which axis a chart series belongs to is harder to follow than it should be. The rule that a series names a type 1 axis, and that the other types follow that axis's position, is spread over separate branches and two nearly identical name searches. One of those searches accepts an axis type and then ignores it, and the types themselves are bare numbers. Please bring axis selection down to one readable rule with a single name search. Every series must still get exactly the axis, or the null, that it gets today.

The question findAxis answers is simple: given a series and an axis type, which axis does the series use? The present code splits it on type != 1 first and then, inside each half, asks again whether getFontName is null or empty. That makes four paths, two of which end in the identical call getAxisAt(type, 0, returnFirstIfNotFound). A reader has to compare the branches to learn that an unnamed series is treated the same way for every type.

Underneath sit two searches, findAxisByName and indexOfAxisByName. Both walk a list with an iterator and compare c.getName() with the wanted name through StringUtil.areEqual. The only real difference is what they hand back: the axis itself or null in one case, its index or -1 in the other. Any future change to how names are matched would have to be made twice, and forgetting one would make type 1 disagree with the other types about which axis a series belongs to.

The more troubling detail is in indexOfAxisByName. It declares an int type parameter, yet its loop calls getAxesByType(1) whatever is passed. Today that does no harm, because findAxis passes 1. But the signature promises something the body does not do, and anyone calling it with 0 or 2 would silently receive a position from the type 1 list.

The cause of all this is that the underlying idea is stated only in comments, not in the structure of the code. A series resolves to a position, and that position is always taken from the type 1 axes. Type 1 then uses that position in its own list, and types 0 and 2 use it in theirs. Once the position is computed up front, the split on type shrinks to a single question: what happens when the name matches nothing.

That question needs care, because the answers differ. For type 1, an unmatched name returns null even when returnFirstIfNotFound is true, and the existing comment says so outright. For types 0 and 2, an unmatched name becomes position 0. It is tempting to level these out, but that would change which axis a chart receives, so I keep the difference and put both outcomes next to each other under position < 0, where they can be compared at a glance.

So findAxis reads the name once, sets position to 0 when the name is null or empty, and otherwise asks indexOfValueAxis. If the answer is negative, type 1 returns null and the other types continue with 0. Everything else goes through one call to getAxisAt with the position. For a type 1 lookup with a matching name this means the axis is reached through its index instead of being returned straight from the search. The index comes from that same list, so it is always in range, and getAxisAt finishes with axesByType.get(number), which should yield the very same object.

Take type 1 axes named "A" and "B" and a series whose getFontName is "B". Asking for type 0 today leads to indexOfAxisByName returning 1 and then getAxisAt(0, 1, ...). Asking for type 1 leads to findAxisByName returning the "B" axis directly. Under the new lines position is 1 in both cases; type 0 calls getAxisAt(0, 1, ...) exactly as before, and type 1 calls getAxisAt(1, 1, ...), which is again the "B" axis.

Now take the same axes and a series naming "C", with returnFirstIfNotFound set to true. Today type 1 gives null, since findAxisByName runs off the end of its loop. Type 2 gets -1, turns it into 0 and asks getAxisAt for position 0. With the new lines position is -1 for both; type 1 takes the early null, and type 2 resets position to 0 and makes the same getAxisAt call. A series with an empty name skips the search entirely and goes to position 0 for every type, as it does now.

An alternative is to keep both searches and merely make indexOfAxisByName honour its type argument. That cures the misleading signature but leaves the duplicate loops and the four branches. It also advertises a generality nobody needs: a series' name only ever refers to a type 1 axis, so a search over the other lists has no meaning here. I would rather drop the parameter and let the name indexOfValueAxis say which list it reads.

I also weigh wrapping each of the three lists in a small helper class that carries its own lookups. That would move the name search and the positional access into a new type, but the rule that is hard to see today lives between the lists, not inside any one of them. The helper would add structure without clarifying that rule, so plain lists stay and only the selection logic changes.

There is one subtle point in the index calculation. The present loop finds an axis and then calls axesByType.indexOf(c), which searches the list a second time by equality. The new loop simply returns its counter. The two agree unless ChartElement2 overrides equals so that an earlier axis with a different name counts as equal to the match. I think that is unlikely, but it is worth a quick check. If it did happen, the counter would be the correct answer, since it points at the axis whose name actually matched.

Error behaviour needs to survive as well. A type outside the three known ones ends in the IllegalArgumentException with "Unexpected axis type." in getAxesByType, and the new findAxis still reaches it through getAxisAt, because only type 1 can leave early with null. Order holds too: the series is read before the type is examined, so a null series still fails first. One thing done less often is calling getFontName, now once per lookup instead of twice for a named series, which matters only if that getter has side effects, and it probably has none.

The bare numbers deserve names, because the comparison in findAxis is now the one place where type 1 is treated specially. I name them after the lists they select: PRIMARY_AXIS, VALUE_AXIS and SECONDARY_AXIS, with the values 0, 1 and 2 that the switch in getAxesByType already uses. They stay private, since callers pass plain ints and nothing about that has to change. A comment on valueAxes records that a series' axis name refers to this list. With the iterator loops gone, the Iterator import has no further use.

Tests should fix the results rather than the structure. With two type 1 axes and two of type 0, a series naming the second must get the second of each. An unknown name must give null for type 1 with the flag both true and false, while type 0 gives its first axis. An empty and a null name must both give the first axis of each type, and two type 1 axes sharing a name must resolve to the earlier one. A type of 3 should still throw. All of these ought to pass before the rewrite as well as after it, which is the best evidence that selection is unchanged.

@@ -12,10 +12,14 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ChartPlotArea extends StyleReference
 {
+	// Axis types, as returned by an axis' getIndex and passed to findAxis.
+	private static final int PRIMARY_AXIS = 0;
+	private static final int VALUE_AXIS = 1;
+	private static final int SECONDARY_AXIS = 2;
+	
 	private ShapeOptions layout;
 	private double height;
 	private double width;
@@ -29,6 +33,9 @@
 	 */
 	private ArrayList<StyleDefinition2> series;
 	private ArrayList<ChartElement2> primaryAxes;
+	/**
+	 * The axis name of a series refers to this list; the other two lists are matched by position.
+	 */
 	private ArrayList<ChartElement2> valueAxes;
 	private ArrayList<ChartElement2> secondaryAxes;
 	
@@ -58,38 +65,26 @@
 	// the position of the matching type 1 axis.
 	final ChartElement2 findAxis(StyleDefinition2 serie, int type, boolean returnFirstIfNotFound)
 	{
-		if (type != 1)
-		{
-			// When getFontName is null or empty, the first axis of this type is used, or null if
-			// there is none.
-			if (!StringUtil2.isNotNullOrEmpty(serie.getFontName()))
+		String axisName = serie.getFontName();
+		// When getFontName is null or empty, the first axis of the requested type is used, or null
+		// if there is none.
+		int position = StringUtil2.isNotNullOrEmpty(axisName) ? indexOfValueAxis(axisName) : 0;
+		
+		if (position < 0)
+		{
+			// A name matching no type 1 axis gives null for type 1 itself, whatever
+			// returnFirstIfNotFound says; the other types fall back to position 0.
+			if (type == VALUE_AXIS)
 			{
-				return getAxisAt(type, 0, returnFirstIfNotFound);
+				return null;
 			}
 			
-			int num2;
-			
-			// Example: with type 1 axes named "A" and "B" and getFontName "B", the position is 1,
-			// so the axis at index 1 of the requested type is returned; an unknown name falls back
-			// to position 0.
-			if ((num2 = indexOfAxisByName(1, serie.getFontName())) < 0)
-			{
-				num2 = 0;
-			}
-			
-			return getAxisAt(type, num2, returnFirstIfNotFound);
-		}
-		else
-		{
-			if (StringUtil2.isNotNullOrEmpty(serie.getFontName()))
-			{
-				// A name matching no type 1 axis returns null here, whatever returnFirstIfNotFound
-				// says.
-				return findAxisByName(type, serie.getFontName());
-			}
-			
-			return getAxisAt(type, 0, returnFirstIfNotFound);
-		}
+			position = 0;
+		}
+		
+		// Example: with type 1 axes named "A" and "B" and getFontName "B", the position is 1, so
+		// the axis at index 1 of the requested type is returned.
+		return getAxisAt(type, position, returnFirstIfNotFound);
 	}
 	
 	private ChartElement2 getAxisAt(int type, int number, boolean zero)
@@ -114,33 +109,17 @@
 		return axesByType.get(number);
 	}
 	
-	private ChartElement2 findAxisByName(int type, String name)
-	{
-		ArrayList<ChartElement2> axesByType;
-		for (Iterator<ChartElement2> iterator = (axesByType = getAxesByType(type)).iterator(); iterator.hasNext(); )
-		{
-			ChartElement2 c = iterator.next();
-			if (StringUtil.areEqual(c.getName(), name))
+	// Position of the first type 1 axis with this name, or -1 if there is none.
+	private int indexOfValueAxis(String name)
+	{
+		for (int i = 0; i < valueAxes.size(); i++)
+		{
+			if (StringUtil.areEqual(valueAxes.get(i).getName(), name))
 			{
-				return c;
+				return i;
 			}
 		}
 		
-		return null;
-	}
-	
-	private int indexOfAxisByName(int type, String name)
-	{
-		ArrayList<ChartElement2> axesByType;
-		for (Iterator<ChartElement2> iterator = (axesByType = getAxesByType(1)).iterator(); iterator.hasNext(); )
-		{
-			ChartElement2 c = iterator.next();
-			if (StringUtil.areEqual(c.getName(), name))
-			{
-				return axesByType.indexOf(c);
-			}
-		}
-		
 		return -1;
 	}
 	
@@ -153,11 +132,11 @@
 	{
 		switch (type)
 		{
-			case 0:
+			case PRIMARY_AXIS:
 				return primaryAxes;
-			case 1:
+			case VALUE_AXIS:
 				return valueAxes;
-			case 2:
+			case SECONDARY_AXIS:
 				return secondaryAxes;
 			default:
 				throw new IllegalArgumentException("Unexpected axis type.");
